Tab switching on the message screen works through a couple of awkward constructs. The header tabs are told apart by comparing their displayed text with the title array, so renaming or styling a title can quietly break switching; the class even carries a comment warning about this. The fragment switch also spells out three near-identical transaction chains, which hides what actually differs between the cases. I want each tab recognised as the tab it is, whatever its text, and the switch written so the hide, add or show steps are plain to read. What the user sees must not change.

Today the header builds its two tabs in a loop over mTabTitles and forgets them. When a tab is selected, the listener finds out which one it was by calling mTabTitles[0].equals(tab.getText()) and then mTabTitles[1].equals(tab.getText()). The tab is identified by its label, not by itself, and the comment above mTabTitles admits the weakness: a title must change in the array or the listener stops working.

There is a subtler catch. getText probably returns a CharSequence, and String.equals only returns true for another String with the same characters. It works now because the same String instances are passed to setText and probably handed back unchanged. If a title is ever set as styled text, or localised in a way that produces anything other than the exact String, both comparisons fail and selecting a tab silently does nothing.

The clearer approach is to keep the tabs. I store the two tabs built in initView in fields, mMessageTab and mNotificationTab, and have the listener compare by identity: tab == mMessageTab chooses the message fragment, tab == mNotificationTab chooses the notification one. RoundTabLayout looks like a copy of the support TabLayout, which hands the listener the same Tab instance that was added, so identity should hold. That still needs checking against RoundTabLayout. The titles stay in mTabTitles and are still read from it, so the labels shown do not change. Once the listener no longer depends on them, the warning comment becomes false, so I replace it with a plain description of the array.

I considered two alternatives. One is matching on the tab's position, but getPosition is not called anywhere in this class and I would rather not rely on a method I have not seen used. The other is a parallel array of fragment ids indexed the same way, but that keeps the coupling by index and depends on the type of the FragmentFactory constants. Two named fields for two fixed tabs say exactly what they are. Dropping the loop in favour of two explicit adds is fine here because the listener already knows about exactly two tabs.

An example: selecting the second tab today returns text "通讯". "消息".equals("通讯") is false and "通讯".equals("通讯") is true, so switchFragment gets the TAB_NOTIFICATION fragment. With the new lines, tab == mNotificationTab is true and the same call follows. If the second tab's text were a styled CharSequence reading "通讯", the old lines would match neither branch and switch nothing, while the new lines still switch.

switchFragment is the other awkward spot. Three full beginTransaction chains differ only in whether from is hidden and whether to is added or shown. I build one FragmentTransaction instead. If from is non-null it is hidden. If to is already added it is shown, otherwise it is added to message_layout_content. Then it is committed with commitAllowingStateLoss as before. This needs the FragmentTransaction import from the same support library. The guard on to being non-null and different from from stays, as does the assignment to mCurFragment, and I move the comment about state loss to sit above the single commit.

For every case the old code handled, the operations are the same. With from set and to not added: hide, then add. With from set and to added: hide, then show. With from null and to not added, which is the first call from initData: just add. One case differs. If from is null but to is already added, the old else branch called hide(from) with null, which probably fails when the transaction runs. The new code skips the hide and just shows to. That can only happen if FragmentFactory reuses fragments across an activity restart, which I have not confirmed, so I mention it rather than rely on it.

A test around the activity controller should pin down several things: after creation the message fragment is added and visible; selecting the second tab hides it and adds the notification fragment; selecting the first tab again shows the message fragment without adding a second instance; and reselecting the current tab changes nothing. The last holds because onTabReselected is empty and switchFragment ignores from == to.

@@ -1,6 +1,7 @@
 package org.x.chat;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import org.x.mobile.BaseActivity;
@@ -17,11 +18,15 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Tabs are told apart by comparing their text with this array, so a title has to change here
-     * to keep the listener working.
+     * Titles of the header tabs, in display order.
      */
     private static final String[] mTabTitles = new String[]{"消息", "通讯"};
     RoundTabLayout mHeaderRoundTab;
+    /**
+     * The header tabs themselves; the listener tells them apart by identity, not by their text.
+     */
+    RoundTabLayout.Tab mMessageTab;
+    RoundTabLayout.Tab mNotificationTab;
     Fragment mCurFragment = null;
 
     @Override
@@ -35,9 +40,10 @@
         mHeaderRoundTab = UI.findView(this, R.id.headerRoundTab);
         mHeaderRoundTab.setSelectedTabIndicatorRadisu(UI.dpToPx(this, 25));
         mHeaderRoundTab.postInvalidateOnAnimationTabStrip();
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mHeaderRoundTab.addTab(mHeaderRoundTab.newTab().setText(mTabTitles[i]));
-        }
+        mMessageTab = mHeaderRoundTab.newTab().setText(mTabTitles[0]);
+        mNotificationTab = mHeaderRoundTab.newTab().setText(mTabTitles[1]);
+        mHeaderRoundTab.addTab(mMessageTab);
+        mHeaderRoundTab.addTab(mNotificationTab);
         mHeaderRoundTab.setVisibility(View.VISIBLE);
         header.iconPlus.setVisibility(View.GONE);
         initListener();
@@ -47,10 +53,11 @@
         mHeaderRoundTab.addOnTabSelectedListener(new RoundTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(RoundTabLayout.Tab tab) {
-                if (mTabTitles[0].equals(tab.getText()))
+                if (tab == mMessageTab) {
                     switchFragment(mCurFragment, FragmentFactory.createFragment(FragmentFactory.TAB_MESSAGE));
-                else if (mTabTitles[1].equals(tab.getText()))
+                } else if (tab == mNotificationTab) {
                     switchFragment(mCurFragment, FragmentFactory.createFragment(FragmentFactory.TAB_NOTIFICATION));
+                }
             }
 
             @Override
@@ -81,15 +88,13 @@
         // Fragments are hidden, not removed, so a tab keeps its view and state; switching to the
         // fragment already shown does nothing.
         if (to != null && from != to) {
-            if (!to.isAdded()) {
-                // commitAllowingStateLoss lets a switch go through after state was saved; such a
-                // switch may not survive a restore.
-                if (from != null) getSupportFragmentManager().beginTransaction().hide(from)
-                        .add(R.id.message_layout_content, to).commitAllowingStateLoss();
-                else getSupportFragmentManager().beginTransaction()
-                        .add(R.id.message_layout_content, to).commitAllowingStateLoss();
-            } else
-                getSupportFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (from != null) transaction.hide(from);
+            if (to.isAdded()) transaction.show(to);
+            else transaction.add(R.id.message_layout_content, to);
+            // commitAllowingStateLoss lets a switch go through after state was saved; such a
+            // switch may not survive a restore.
+            transaction.commitAllowingStateLoss();
             mCurFragment = to;
         }
     }
